Multi-line text items can only be drawn one way: every line starts at the left edge, and each line sits exactly one line height below the previous one. A centred two-line caption, or a right-aligned signature, cannot be made, and lines cannot be loosened or tightened. The item should let the user align its lines left, centred or right against the widest line and choose the spacing between them. Existing items should look exactly as they do now, and the item should stay centred where it is when either setting changes.

Today refresh splits the text on newlines with a limit of -1, measures every line only to find the widest, and sizes the bitmap as the widest width plus two paddings by `lineHeight * lines.length` plus two paddings. Each line is then drawn at x = `pad` and at a baseline of `pad - fm.ascent + i * lineHeight`. Both layout decisions are fixed. The x position never depends on the line's own width, so a short line always hugs the left padding. The vertical step is always exactly `lineHeight`, which is `descent - ascent` of the current paint.

This limits what the item can express, because everything else already lives in this class. Colour, pattern, typeface and size all go through setters that call refresh, and refresh keeps the item's midpoint fixed. Alignment and spacing are the two missing layout controls for multi-line text. They belong in the same render step, because they decide where glyphs land inside the bitmap and how tall the bitmap is.

I want two new pieces of state: an alignment and a line spacing multiplier. Each gets a setter that stores the value and calls refresh, like the existing setters, plus a getter. For the alignment type I use `Paint.Align`, which is already reachable through the imported `Paint` and has exactly the three values needed, LEFT, CENTER and RIGHT. A new enum would just duplicate it. A null alignment falls back to LEFT so the field never holds null and the switch in the render step stays total.

There is one tempting shortcut: set the alignment on the paint itself and move the x anchor to the middle or right edge. I prefer to keep the paint's text alignment out of this. The paint is handed out through getPaint, and other code reads its colour and typeface from there. Turning it into a carrier of layout state would tie two concerns together. Instead I keep each line's measured width in an array during the measuring loop, which costs nothing because the loop already calls measureText for every line. A small private helper then turns the spare width, `widest - lineWidth`, into an offset: 0 for LEFT, half for CENTER, all of it for RIGHT. The drawing call adds that offset to `pad`. This relies on the paint's own text alignment being LEFT, which is what a fresh TextPaint has and what the current drawing at x = `pad` already assumes.

Another option is StaticLayout, which gives alignment and spacing for free. I am not taking it. It needs a fixed layout width and computes line heights with its own leading and padding rules, so every existing item's bitmap would change size and glyph position. It also pulls in wrapping behaviour nobody asked for. Keeping the hand-written line loop means the default path stays identical.

For spacing, the step between baselines becomes `lineHeight * lineSpacing`. The content height has to cover from the top of the first line to the bottom of the last. That is one full line height plus `lines - 1` steps. I write it as `lineHeight * (1 + lineSpacing * (lines.length - 1))` rather than `lineHeight + step * (lines.length - 1)`. With a spacing of 1, the factor `1 + 1 * (n - 1)` is an exact small integer in float, so the product equals `lineHeight * lines.length` bit for bit. The ceil therefore gives the same bitmap height as now. The other form can differ in the last bit for awkward line heights, which could push the ceil up by one pixel on existing items. In the same way, `i * step` with a step of exactly `lineHeight` reproduces today's baselines.

The padding stays `lineHeight / 4`, derived from the natural line height and not from the step. That keeps the frame around the text independent of spacing and leaves single-line items untouched. With a single line, spacing does not enter the height at all, because the factor is `1 + lineSpacing * 0`. Alignment has no effect either, because the only line is also the widest and its spare width is 0.

Take the example the existing comment already uses: a widest line of 203.4 px, a line height of 80 and a pad of 20, with two lines "Hello" at 203.4 and "Hi" at 70. Under the present code the bitmap is 244 by 200, and both lines start at x = 20. Under the new code with the defaults, the bitmap is still 244 by 200, and both lines start at x = 20. With CENTER, "Hi" starts at 20 + 66.7 = 86.7. With RIGHT, it starts at 20 + 133.4 = 153.4, so its right edge meets the widest line's right edge at 223.4. With a spacing of 1.5, the content height is 80 × 2.5 = 200, the bitmap is 244 by 240, the second baseline moves 120 below the first instead of 80, and halfDiagonal becomes hypot(244, 240) / 2, about 171.1.

Spacing below 1 deserves a check. At 0.5 with two lines, the content height is 80 × 1.5 = 120. The second line's baseline sits 40 below the first, and its descent ends at pad + 40 + 80 = pad + 120, exactly the content bottom, so nothing is clipped. Lines overlap visually, which is what a tight spacing means. I clamp the multiplier to between 0.5 and 3. Below half a line the text becomes unreadable. Far above 3 the lines stop reading as one item and the bitmap grows for no benefit. NaN would otherwise pass through `Math.max` unchanged and poison both the height and the baselines, so it resets to 1 before clamping.

Keeping the item in place needs no new work. Refresh already records the midpoint from the old bitmap and translates the transform so the new midpoint lands on it. Changing alignment keeps the bitmap's size, so only the glyphs move inside it. Changing spacing changes the height, and the existing midpoint correction keeps the centre fixed while the item grows or shrinks symmetrically. halfDiagonal is already recomputed from the new bitmap, so resize handling follows the new height.

Callers stay as they are. The photo editor creates an item and sets colour, size, typeface and shader. The collage screen reads the text, the size and the alpha. None of that changes, and nothing sets the new values unless it asks for them, so every existing item renders with LEFT and 1.

Several comments need updating. The file header says setters change "the text or the TextPaint". The class javadoc describes what each change does. The refresh javadoc and the worked-size comment now need to mention spacing. I extend the header and class description to name the layout settings. I keep the 244 by 200 example and add the 240 case, and I change "one lineHeight lower" in the loop comment to "one step lower".

A test should pin several things. Default items produce the same bitmap dimensions as before for one, two and trailing-newline texts. A single line gives identical pixels under all three alignments. CENTER and RIGHT shift a shorter line by half and all of the spare width respectively. setLineSpacing clamps 0.1 to 0.5 and 10 to 3, and maps NaN to 1. Changing either setting leaves the transformed midpoint where it was. setAlignment(null) reads back as LEFT.

@@ -1,6 +1,7 @@
 /*
- * Builds an editable text item for the collage view. Each setter changes the text or the TextPaint
- * and calls refresh, which renders all lines into a fresh bitmap and shifts the inherited
+ * Builds an editable text item for the collage view. Each setter changes the text, its layout
+ * (line alignment and line spacing) or the TextPaint and calls refresh, which renders all lines
+ * into a fresh bitmap and shifts the inherited
  * transform so the item's midpoint stays where it was. draw paints that bitmap through the
  * transform, then places the four control icons on its transformed corners and outlines them while
  * the item is selected. The icons are decoded on the first draw, and recycle frees them along with
@@ -25,8 +26,10 @@
 
 /**
  * A text item. The text is rendered into the sticker bitmap with the paint's colour, typeface and
- * shader (a pattern fill); the text size is in sp. Every change re-renders the bitmap, keeps
- * the item's centre where it was and redraws the layer. A new item is centred on the view.
+ * shader (a pattern fill); the text size is in sp. Lines are aligned left, centred or right
+ * against the widest one and spaced by a chosen multiple of the line height. Every change
+ * re-renders the bitmap, keeps the item's centre where it was and redraws the layer. A new item
+ * is centred on the view.
  */
 public class TextSticker extends Sticker {
 
@@ -45,6 +48,23 @@
      * In sp: refresh multiplies it by scaledDensity, so 30 at a scaledDensity of 2 gives 60 px.
      */
     private int textSize = 30;
+    /**
+     * Where each line sits within the width of the widest line: LEFT starts every line at the
+     * padding, CENTER centres it, RIGHT ends it at the widest line's right edge.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /**
+     * Distance from one baseline to the next, as a multiple of the font's line height. At 1 the
+     * lines are stacked exactly one line height apart.
+     */
+    private float lineSpacing = 1f;
+
+    /**
+     * Bounds for lineSpacing: below half a line the lines cover each other, above three they
+     * drift apart into separate-looking items.
+     */
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3f;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
@@ -90,6 +110,33 @@
         return textSize;
     }
 
+    /**
+     * Aligns the lines of a multi-line text against each other. The bitmap keeps its size, so the
+     * item does not move; a single line looks the same under every alignment. Null means LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+        refresh();
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the baseline-to-baseline distance as a multiple of the line height, clamped to
+     * [0.5, 3]; NaN resets it to 1. The item's centre stays where it was while its height changes.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) spacing = 1f;
+        lineSpacing = Math.min(MAX_LINE_SPACING, Math.max(MIN_LINE_SPACING, spacing));
+        refresh();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         refresh();
@@ -133,7 +180,9 @@
     }
 
     /**
-     * Renders the text lines into a new bitmap, padded by a quarter of the line height.
+     * Renders the text lines into a new bitmap, padded by a quarter of the line height. Lines are
+     * placed by the alignment and stepped by the line spacing; the padding follows the natural
+     * line height whatever the spacing.
      */
     public void refresh() {
         // Clamped to at least 1 sp so that a zero or negative size still gives a usable paint.
@@ -145,17 +194,27 @@
         float lineHeight = fm.descent - fm.ascent;
         int pad = (int) (lineHeight / 4);
         float width = 0;
-        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        // Each line's own width is kept so that CENTER and RIGHT can place it against the widest.
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
+        }
+        // Baselines are step apart. The content height is written as lineHeight times
+        // (1 + lineSpacing * (lines - 1)) so that a spacing of 1 gives exactly lineHeight * lines.
+        float step = lineHeight * lineSpacing;
+        float contentHeight = lineHeight * (1 + lineSpacing * (lines.length - 1));
         // With the widest line at 203.4 px and a line height of 80 (pad 20), the bitmap is 244
-        // wide; two lines give 200 high. The max(1, ...) keeps createBitmap from receiving a zero
-        // size.
+        // wide; two lines give 200 high at a spacing of 1 and 240 at 1.5. The max(1, ...) keeps
+        // createBitmap from receiving a zero size.
         Bitmap rendered = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width) + 2 * pad),
-                Math.max(1, (int) Math.ceil(lineHeight * lines.length) + 2 * pad), Bitmap.Config.ARGB_8888);
+                Math.max(1, (int) Math.ceil(contentHeight) + 2 * pad), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rendered);
         for (int i = 0; i < lines.length; i++) {
             // Because ascent is negative, pad - ascent puts the top of the first line at pad, and
-            // each following line sits one lineHeight lower.
-            canvas.drawText(lines[i], pad, pad - fm.ascent + i * lineHeight, paint);
+            // each following line sits one step lower.
+            canvas.drawText(lines[i], pad + lineOffset(width, lineWidths[i]),
+                    pad - fm.ascent + i * step, paint);
         }
         boolean first = bitmap == null;
         float cx = 0, cy = 0;
@@ -176,6 +235,23 @@
             transform.postTranslate(cx - midPoint.x, cy - midPoint.y);
         }
         view.invalidate();
+    }
+
+    /**
+     * How far a line of the given width starts right of the padding: 0 for LEFT, half the spare
+     * width for CENTER, all of it for RIGHT. With a widest line of 203.4 and a line of 70, CENTER
+     * gives 66.7 and RIGHT 133.4. The paint itself keeps drawing from the left of each x.
+     */
+    private float lineOffset(float widest, float lineWidth) {
+        float spare = widest - lineWidth;
+        switch (alignment) {
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private void loadIcons() {
